The rank exchange is tested by only one scenario: the asking player has the highest total and no two totals are equal. So nothing shows what happens when a rival outscores the asking player, when two totals tie, or when a player has no rivals at all. The tests should cover these cases too: the asker's own row in second place, equal totals sharing one rank, and a lone player getting a single row of rank 1. Setting a total and asking for the ranking should also be a one-line step, so that new rank cases stay short.

The existing rank test reaches the server in three steps. Each of the first two steps writes `canvas.total` and then calls `run(phone, WNetwork.RANK)`. The first step, with total 50, only registers a score. The second step, with total 90, lists two rivals and checks the answer. Because 90 is the highest total, the asking player's own row is also the first row. So `tempRankPhonenum` starting with "01033334444" could just as well mean "the asker always comes first" as "rows are ordered by total". The test cannot tell these two readings apart.

The same gap exists for the ranking rule. The comment says the rank is 1 plus the number of stored totals above one's own. With totals 90 and 50 that gives 1 and 2, but a rule that simply numbers the rows 1, 2, 3 gives the same result. Only equal totals separate the two rules. Under the stated rule, two totals of 50 both have nothing above them, so both rows get rank 1. A row counter would give 1 and 2. No current case covers this.

The third gap is the smallest one: a player with no rivals. With a fresh canvas, nothing sets `rivalPhonenum`, so the request lists only the player. The answer should be one row with that number, rank 1 and the player's own total, and every other slot should stay empty or zero as the existing arrays show.

To keep the new cases short, I want a small helper beside `run` that sets `canvas.total` and runs a RANK exchange for a phone number. The existing rank test uses the same pattern twice, so I switch both of its sends to the helper. Every value it sends stays the same: `success_count_tbl1[0]` is still 3 before the first send, and `success_count_tbl1[11]` and the rival numbers are still set before the second. Its assertions do not change. I keep the helper limited to the total. The success-count table differs from case to case, and folding it into a parameter would hide which slot a test depends on.

Here is what the new lower-ranked case does. Player "01011112222" sends 90 with no rivals. Then "01033334444" lists it as a rival and sends 50. By the ordering rule the rows must be {"01011112222", "01033334444"}, with totals {90, 50} and ranks {1, 2}. If the asker were always placed first, the phone array would come back reversed and the test would fail. That is exactly the distinction the current test misses. The popup should still be 10, as in the existing case.

In the tie case both players send 50, and the second lists the first as a rival. The expected ranks are {1, 1, 0, 0, 0, 0} and the totals {50, 50, 0, 0, 0, 0}. Nothing in the stated rules fixes the order of two equal totals, so I do not assert the phone order. I only check that both numbers appear in `tempRankPhonenum`. `Arrays.asList` on the string array with `containsAll` does this simply, which means `java.util.Arrays` has to be imported. Pinning the order would tie the test to one sort rather than to the stated behaviour.

The lone player sends 40 and should get {"01011112222", "", "", "", "", ""}, ranks {1, 0, 0, 0, 0, 0} and totals {40, 0, 0, 0, 0, 0}. I leave `rankPage` out of the new cases. The existing test shows 2 for two rows, but I do not know for certain whether that is a row count or a page count, so asserting 1 here would go beyond what the code establishes.

Each test gets a fresh `BillcomServer` and a freshly built activity in `setUp`, so stored totals and rival lists probably do not carry over from other tests. That is what makes the rank-1 expectations safe in the lone and tie cases. The new cases are placed right after the existing rank test, so all rank behaviour stays together. No existing check is weakened.

@@ -7,6 +7,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.telephony.TelephonyManager;
+
+import java.util.Arrays;
 
 import billcom.BillcomServer;
 
@@ -46,19 +48,23 @@
 		new WNetwork(activity, canvas, mode).run();
 	}
 	
+	// 이 폰번호로 이 총점을 보내고 순위를 받습니다.
+	void sendScore(String phone, int total){
+		canvas.total = total;
+		run(phone, WNetwork.RANK);
+	}
+	
 	@Test
 	public void rankListsPlayerAndKnownRivalsByTotal(){
 		canvas.success_count_tbl1[0] = 3;
-		canvas.total = 50;
-		run("01011112222", WNetwork.RANK);
+		sendScore("01011112222", 50);
 		
 		canvas.success_count_tbl1[11] = 7;
-		canvas.total = 90;
 		canvas.rivalPhonenum[0] = "01099990000";
 		canvas.rivalPhonenum[2] = "01011112222";
 		// The second player lists one unknown number and the first player. Only numbers that
 		// already sent a score come back, so there are two rows, ordered by total: 90, then 50.
-		run("01033334444", WNetwork.RANK);
+		sendScore("01033334444", 90);
 		
 		assertArrayEquals(new String[]{"01033334444", "01011112222", "", "", "", ""}, canvas.tempRankPhonenum);
 		// Rank is 1 plus the count of stored totals above one's own: 90 has none above it, and 50
@@ -78,6 +84,42 @@
 	}
 	
 	@Test
+	public void rankPutsAskingPlayerBelowHigherRival(){
+		sendScore("01011112222", 90);
+		
+		canvas.rivalPhonenum[0] = "01011112222";
+		// The asking player scored less than its rival, so its own row comes second.
+		sendScore("01033334444", 50);
+		
+		assertArrayEquals(new String[]{"01011112222", "01033334444", "", "", "", ""}, canvas.tempRankPhonenum);
+		assertArrayEquals(new int[]{1, 2, 0, 0, 0, 0}, canvas.tempRanking);
+		assertArrayEquals(new int[]{90, 50, 0, 0, 0, 0}, canvas.tempRankScore);
+		assertEquals(10, canvas.PopUpState);
+	}
+	
+	@Test
+	public void rankGivesEqualTotalsTheSameRank(){
+		sendScore("01011112222", 50);
+		
+		canvas.rivalPhonenum[0] = "01011112222";
+		sendScore("01033334444", 50);
+		
+		// Neither total is above the other, so both rows get rank 1; their order is not fixed.
+		assertArrayEquals(new int[]{1, 1, 0, 0, 0, 0}, canvas.tempRanking);
+		assertArrayEquals(new int[]{50, 50, 0, 0, 0, 0}, canvas.tempRankScore);
+		assertTrue(Arrays.asList(canvas.tempRankPhonenum).containsAll(Arrays.asList("01011112222", "01033334444")));
+	}
+	
+	@Test
+	public void rankWithoutRivalsListsOnlyThePlayer(){
+		sendScore("01011112222", 40);
+		assertArrayEquals(new String[]{"01011112222", "", "", "", "", ""}, canvas.tempRankPhonenum);
+		assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0}, canvas.tempRanking);
+		assertArrayEquals(new int[]{40, 0, 0, 0, 0, 0}, canvas.tempRankScore);
+		assertEquals(10, canvas.PopUpState);
+	}
+	
+	@Test
 	public void restoreAddsWhatWasBoughtAndSaves(){
 		run("01011112222", WNetwork.RESTORE);
 		assertEquals(12, canvas.PopUpState);
